The game screen's tests check only slot 8 and slot 9 when a save slot is played from the launcher, so the lower end of the accepted range, slot 1, and the value just below it, slot 0, are never checked. Nothing checks either that a played slot is forgotten afterwards, so that a plain Play still starts from no slot and a later slot is its own. These checks matter because loading a slot the player did not ask for would overwrite their expectations of where the game resumes. Cover both ends of the range and the return to no slot.

Today onlySlotsOneToEightAreLoaded plays slot 8, reads the VCS_LOAD_SLOT variable the engine prints at its start, ends the game, and then plays slot 9 and expects "(unset)". The test's name promises a range from one to eight, but only its top edge and the first value past it are checked. The lower edge is open: a check written as "greater than one" instead of "at least one", or one that lets 0 through, would pass this test. For slot 8 the engine prints "8", and for slot 9 it prints "(unset)". Slots 1 and 0 are never played at all.

There is also a question of carry-over. The launcher starts the game with an intent, and the game probably turns a slot extra into the VCS_LOAD_SLOT variable. If anything kept the last slot around, in the launcher's state or in something static like GameFiles.runningGame, a plain Play after a slot would load that slot again. Today nothing checks that Play after a slot still shows "(unset)". playStartsTheGame checks it only for a launcher that never played a slot.

Each of these cases needs the same steps: clear the launcher's started activities, call playSlot, start the intent it produced as Android would, read the variable, and end the game so the next start is not refused. That is six or seven lines repeated per slot. So I want one helper that takes the launcher and a slot and returns the printed value. It calls forget() first, so that env() reads this start's line and not an earlier one. waitFor returns the first matching line in everything printed, so without forget() a second start would see the first start's value. The current test handles this by calling forget() before slot 9. The helper does it every time, so the order of the calls no longer matters.

Ending the game is also repeated today: game.pause().stop().destroy() and then GameFiles.runningGame = null appear in both aPushedDiscStandsInForAPickThatIsNoDisc and onlySlotsOneToEightAreLoaded. I fold these into a small endGame() helper. It also sets game to null, so the @After method does not tear down an activity that is already destroyed. The current code in these two tests never clears game after the first destroy, so end() would act only on the later activity anyway. Clearing it is simply the honest state. I use endGame() in the pushed-disc test as well, because it does the same job there, and that keeps one way of ending a game between starts.

The helper throws an AssertionError naming the slot if the launcher started nothing. The current test would then fail with a NullPointerException inside start(Intent), which says little. The Play path in start(LauncherActivity, String) already gives a message in this case, so this matches it.

The rewritten test asserts "1" for slot 1 and "8" for slot 8, then "(unset)" for 0 and 9. I considered adding a negative slot too. But I cannot be sure that playSlot on the launcher accepts one without complaint. The test is about what the game loads, not about launcher input validation, so 0 is enough to stand for "below the range". Slot 9 already shows that the launcher starts the game even for a slot outside the range, with the game starting from no slot. I expect 0 to take the same path, though that is probably decided in the game's activity, not in the launcher.

The second new test plays slot 5 and expects "5". It then taps Play through the existing start(LauncherActivity, String), which clears the pending intents itself, and expects "(unset)". It also checks that argv[1] still comes in as a /proc/self/fd descriptor, so the picked disc stays in place across a slot start. Finally it plays slot 2 and expects "2", so a slot after a plain Play is not stuck on the earlier one. Before Play I call forget(), as the helper does, so the env line read is the new one.

As an example, consider the range check. For slot 1, today there is no line to read because the test never plays it. Under the new test the engine must print "[engine] env VCS_LOAD_SLOT=1". For slot 0 it must print "[engine] env VCS_LOAD_SLOT=(unset)". For the carry-over case, after slot 5 the Play start must print "(unset)", not "5".

No existing check is dropped. Slots 8 and 9 keep their exact expectations, and the pushed-disc test behaves as before, ending its first game the same way. The only change in that test is where the teardown lines live.

What these tests pin down is the contract the test name already states: 1 through 8 load, everything else starts fresh, and a slot lives for one start only. Any later change to how the slot travels from launcher to engine, whether by intent extra or environment, has to keep all three true.

@@ -115,6 +115,26 @@
         Launcher.await(() -> TouchControls.nativeGameState() != 0);
         Launcher.idle(100);
         return game.get();
+    }
+
+    /** Plays a save slot from the launcher and gives back what the game was told to load. */
+    private String loadedSlot(LauncherActivity a, int slot) {
+        forget();
+        shadowOf(a).clearNextStartedActivities();
+        a.playSlot(slot);
+        Intent started = shadowOf(a).getNextStartedActivity();
+        if (started == null) throw new AssertionError("slot " + slot + " started nothing");
+        start(started);
+        String loaded = env("VCS_LOAD_SLOT");
+        endGame();
+        return loaded;
+    }
+
+    /** Ends the running game, as its process would end, so the launcher can start another. */
+    private void endGame() {
+        game.pause().stop().destroy();
+        game = null;
+        GameFiles.runningGame = null;
     }
 
     private String printed() {
@@ -531,8 +551,7 @@
         // A pick that matches the library wins over the pushed copy...
         start(a, "Play");
         assertTrue(waitFor("[engine] argv[1]=").contains("/proc/self/fd/"));
-        game.pause().stop().destroy();
-        GameFiles.runningGame = null;
+        endGame();
 
         // ...one that failed its check gives way to it.
         File notes = tmp.newFile("notes.iso");
@@ -545,17 +564,27 @@
 
     @Test public void onlySlotsOneToEightAreLoaded() throws IOException {
         LauncherActivity a = launcherWith("vcs", "SLUS_215.90");
-        shadowOf(a).clearNextStartedActivities();
-        a.playSlot(8);
-        start(shadowOf(a).getNextStartedActivity());
-        assertEquals("8", env("VCS_LOAD_SLOT"));
-        game.pause().stop().destroy();
-        GameFiles.runningGame = null;
-
+        assertEquals("1", loadedSlot(a, 1));
+        assertEquals("8", loadedSlot(a, 8));
+
+        // Either side of the range, the game starts from no slot.
+        assertEquals("(unset)", loadedSlot(a, 0));
+        assertEquals("(unset)", loadedSlot(a, 9));
+    }
+
+    @Test public void aLoadedSlotIsNotCarriedToTheNextPlay() throws IOException {
+        LauncherActivity a = launcherWith("vcs", "SLUS_215.90");
+        assertEquals("5", loadedSlot(a, 5));
+
+        // Play after a slot starts from no slot again, with the same picked disc.
         forget();
-        a.playSlot(9);
-        start(shadowOf(a).getNextStartedActivity());
+        start(a, "Play");
         assertEquals("(unset)", env("VCS_LOAD_SLOT"));
+        assertTrue(waitFor("[engine] argv[1]=").contains("/proc/self/fd/"));
+        endGame();
+
+        // And a slot after that is its own again.
+        assertEquals("2", loadedSlot(a, 2));
     }
 
     @Test public void backWhileEditingOnlyEndsTheEditor() throws IOException {
